The VOD filter search always asks the search service for 40 rows per page. The value is hard-coded in the JSON body and also set as the per-page record count, so a screen that shows a different number of posters per page cannot request that number. The response also carries the total page count, but it is read and then thrown away, so callers only get the hit count. Callers should be able to choose the page size, with 40 as the default and nonsensical sizes rejected. After each search they should also be able to read the total number of pages.

Today the page size exists in three forms that must agree by hand. The first is the public constant NUM_PER_PAGE, the string "40". The second is the call req.setRecordNumPerPage(Integer.valueOf(NUM_PER_PAGE)) in getRequest(int). The third is the literal "40" passed as "PageRows" into the JSON body. The comment on the constant even says they have to match. No caller can choose a different value, because nothing settable feeds any of the three.

I want one int field to drive both places in the request, initialised from NUM_PER_PAGE. The constant stays public and keeps its value, since other code may refer to it. Only its comment changes, so that it describes the default rather than a fixed value. Parsing the constant once into an int field avoids converting on every request. It also lets the JSON value be built with String.valueOf from the same number that goes to setRecordNumPerPage. The two can then no longer drift apart.

For setting the value I add a setter, a getter, and a third constructor that takes column code, sort type and page size. The constructor delegates to the existing two-argument constructor and then calls the setter. That way the user and search-server lookups are not repeated, and validation lives in one place. I considered adding only a setter. However, the column and sort type already have a constructor form, and a page size chosen at construction time fits how the class is built before start is called.

Validation: a page size below 1 makes no sense for "PageRows". Zero would also give a zero per-page count, and the paging in CommonListDataLoader probably divides or steps by it. The setter therefore ignores values below 1, logs a warning with LogEx.w in the same style as the other warnings, and keeps the current size. I set no upper bound. Nothing here says what the search service accepts, so inventing a limit would be a guess. If the server caps the rows, it will simply return fewer.

Changing the page size halfway through paging is a subtle case. Pages already loaded were counted with the old size, so page 3 at 20 rows is not the continuation of page 2 at 40 rows. I won't try to reset the loader from the setter. The base class probably owns the paging state, and I'd rather not reach into it. Instead the setter's comment tells callers to set the size before start. Anyone changing it later can call start again, which requests the first page anew.

The second half is the total page count. In analysisSearchCommonJson the success branch reads TotalPages into the local intPageNum. That value is only used in a debug log line and then dropped, while TotalHits goes into m_iTotalNum and becomes the list count. A caller that wants to show "page x of y" or decide whether a further page exists has to work it out from the hit count and the page size. Once the page size is configurable, that calculation is easy to get wrong. Keeping the server's own figure is simpler and exact.

So I add an int field for total pages with the same -1 starting value as m_iTotalNum, meaning nothing has been parsed yet. In the success branch it takes intPageNum right after TotalHits is read. In the branch for a non-zero server ErrorCode, the code today sets m_iTotalNum to 0 and returns code 0 with no items. There I set total pages to 0 as well, so the two totals agree that the result is empty. The comment above that branch talks about "a total of 0"; it now speaks of both totals.

The existing cast pattern stays as it is. TotalPages is already cast with (Integer) jsonobject.get, and the comment above says the service must send these values as JSON numbers. I don't change how the value is read, only where it ends up. If TotalPages is missing, jsonobject.get throws JSONException as it does today, and the parse ends with error (9001, 4). Total pages then keeps whatever value it had before, just as m_iTotalNum does in that case.

One wrinkle in the success path is when TotalHits is 0. The code logs and returns 0 with an empty list. Total pages then holds whatever TotalPages said, which is presumably 0. I take the server's figure as given rather than forcing it. That matches the way m_iTotalNum is handled there.

Example with the present lines: a caller adds the title "star" and requests page 3. The JSON body carries "PageNum":"3" and "PageRows":"40", and the request record count is 40. Whatever the screen needs, it gets 40 rows. With the new lines, a caller that builds the loader with page size 20, or calls setPageRows(20) before start, gets "PageNum":"3" and "PageRows":"20", and setRecordNumPerPage(20). Without any call the body still says "PageRows":"40" and the record count is still 40, so existing users see exactly the same request.

Example for parsing: take a response of {"ErrorCode":0,"Description":"ok","TotalPages":5,"TotalHits":93,...} with the item arrays. Today m_iTotalNum becomes 93 and the 5 is only logged. With the change, getTotalNum still returns 93 and getTotalPages returns 5. For {"ErrorCode":1,"Description":"fail"}, both getters return 0, and onParseResult still reports code 0 with an empty list, as before. A call such as setPageRows(0) or setPageRows(-5) leaves getPageRows at its previous value, 40 by default, and logs a warning.

Nothing else needs to change. The filter lists, the sort type, the column code and the item mapping are untouched. The JSON key set is also the same: only the value under "PageRows" can now differ, and only when a caller asks for it. onParseResult still passes m_iTotalNum to setCount, so the list count the base class sees is unchanged.

A test should pin down a few things. With no page size set, the body holds "PageRows":"40", and the record count per page matches it. After setPageRows(20), both become 20 for any page number. Values of 0 and below leave the size unchanged. The three-argument constructor behaves like the two-argument one plus the page size. When parsing, TotalPages from a successful response is exposed through getTotalPages, a non-zero ErrorCode makes both totals 0, and before any parse getTotalPages returns -1.

@@ -34,8 +34,8 @@
 	public static final String SORT_TYPE_OMLINE_TIME_DESC="4";
 	public static final int PAGENUM=1;
 	/**
-	 * Matches the "PageRows" value of 40 in the JSON body and the per-page record count set on the
-	 * request.
+	 * Default number of rows per page. It is used for both the "PageRows" value in the JSON body and
+	 * the per-page record count set on the request, unless the caller chooses another page size.
 	 */
 	public static final String NUM_PER_PAGE="40";
 	private String m_strColCode;
@@ -46,6 +46,9 @@
 	private String mstrSortType=SORT_TYPE_OMLINE_TIME_DESC;
 	 //全局变量，总记录数和对应的title与类型
 	private int m_iTotalNum=-1;
+	// rows per page sent to the search service, and total pages from the last response
+	private int m_iPageRows=Integer.valueOf(NUM_PER_PAGE);
+	private int m_iTotalPages=-1;
 	private List<String> m_listGenres;
 	private List<String> m_listTitles;
 	
@@ -89,6 +92,15 @@
 		LogEx.d(LOG_TAG, "mstrUserCode:"+m_strUserCode+"---mstrUserTeamId:"+m_strUserTeamId);
 		m_strSearchServerIP=AccessLocalInfo.getPortalPropertyValueDirectly("Search_Server_IP");
 		m_strSearchServerPort=AccessLocalInfo.getPortalPropertyValueDirectly("Search_Server_Port");
+	}
+	/**
+	 * Same as the column and sort type constructor, but with the number of rows per page chosen by
+	 * the caller. A value below 1 keeps the default of 40.
+	 */
+	public VodListFilterOpt(String strColCode,String strSortType,int iPageRows)
+	{
+		this(strColCode,strSortType);
+		setPageRows(iPageRows);
 	}
 	@Override
 	public BaseRequest getRequest()
@@ -106,7 +118,7 @@
 		Map<String, String> mapRequestParams=req.getRequestParamsMap();
 		mapRequestParams.clear();
 		req.setMsgCode(9001);
-		req.setRecordNumPerPage(Integer.valueOf(NUM_PER_PAGE));
+		req.setRecordNumPerPage(m_iPageRows);
         
 		LogEx.d(LOG_TAG, "ip:port---"+m_strSearchServerIP+":"+m_strSearchServerPort);
 		// Host and port are joined as "ip:port"; a missing property shows up as "null" in this
@@ -153,10 +165,10 @@
 			jsonObject.put("LanguageType", "eng");	
 			jsonObject.put("CpCode", "");
 			LogEx.d(LOG_TAG, "iPageNum:---"+iPageNum);
-			// The page number comes from the caller's argument, while the row count stays fixed at
-			// 40.
+			// The page number comes from the caller's argument and the row count from the page
+			// size, which is the same value set as the per-page record count above.
 			jsonObject.put("PageNum", String.valueOf(iPageNum));
-			jsonObject.put("PageRows", "40");
+			jsonObject.put("PageRows", String.valueOf(m_iPageRows));
 			jsonObject.put("ContentType", "0");
 			jsonObject.put("MediaServices", "2");
 			jsonObject.put("ContentCode", m_strColCode);
@@ -209,6 +221,35 @@
 	public void setTotalNum(int iTotalNum)
 	{
 		m_iTotalNum=iTotalNum;
+	}
+	/**
+	 * Total pages reported by the search service for the last response, 0 when the service
+	 * reported an error, and -1 before any response has been parsed.
+	 */
+	public int getTotalPages()
+	{
+		return m_iTotalPages;
+	}
+	/**
+	 * Number of rows requested per page; 40 unless changed.
+	 */
+	public int getPageRows()
+	{
+		return m_iPageRows;
+	}
+	/**
+	 * Sets the number of rows per page for later requests. Values below 1 are ignored and the
+	 * current page size is kept. Set it before start, since pages already loaded were counted with
+	 * the old size.
+	 */
+	public void setPageRows(int iPageRows)
+	{
+		if (iPageRows<1)
+		{
+			LogEx.w(LOG_TAG, "invalid page rows:"+iPageRows+", keep "+m_iPageRows);
+			return;
+		}
+		m_iPageRows=iPageRows;
 	}
 	public List<String> getListGenres()
 	{
@@ -309,18 +350,20 @@
 				LogEx.d(LOG_TAG, "intReturnCode:"+intReturnCode);
 				String strMsg=(String) jsonobject.get("Description");
 				LogEx.d(LOG_TAG, "strMsg:"+strMsg);
-				// A non-zero server ErrorCode comes back as code 0 with no items and a total of 0,
-				// so callers see an empty list rather than an error.
+				// A non-zero server ErrorCode comes back as code 0 with no items and both the hit
+				// and page totals set to 0, so callers see an empty list rather than an error.
 				if (intReturnCode!=0)
 				{
 					LogEx.w(LOG_TAG, "the json String is error.strMsg:"+strMsg);
 					iRetCode=0;
 					m_iTotalNum=0;
+					m_iTotalPages=0;
 				}
 				else
 				{
 					int intPageNum=(Integer) jsonobject.get("TotalPages");
 					m_iTotalNum=(Integer) jsonobject.get("TotalHits");
+					m_iTotalPages=intPageNum;
 					if (m_iTotalNum==0)
 					{
 						LogEx.w(LOG_TAG, "the json m_iTotalNum:"+m_iTotalNum);
